The editor keeps the same knowledge in two places. The four filter-thumbnail click cases each hard-code an index that must match the order in which the thumbnails are collected for highlighting. If that order ever changes, a tap would apply one filter and highlight another. The two methods that switch the bottom bar between filter and crop mode are mirror copies that differ only in which side is on. This should be simplified so each fact lives in one place, with no visible change in behaviour.

Today the click handler has four separate cases for the filter thumbnails. Each one calls applyLvjingMode with a literal 0, 1, 2 or 3. The comment on filterImageViews explains that those literals are meant to equal each view's position in that list, because highlightFilter walks the same list and compares positions against the index. So the mapping from thumbnail to index is written twice: once by the order of the add calls in initFilterViews, and once by the literals in onViewClicked. Nothing ties the two together except a comment.

The back and done cases are a smaller duplication. Both call finish and break, and the comment above the switch already says they do the same thing. They can share one case body through fall-through without any change in meaning.

The bigger duplication is between showLvjingControls and showCropControls. Each sets the visibility of ll_lvjing_mode and rl_caijian_mode, the icon on lvjing_btn_imageview and caijian_btn_imageview, and the text colour on lvjing_btn_textview and caijian_btn_textview. One method is the other with every on and off swapped. The grey "#64686D" string appears twice, and the white-versus-grey choice is made four times. Any tweak to the bar, such as a new colour or another control, has to be made in both methods and kept symmetric by hand.

For the thumbnails, I want the index to come straight from the list that highlightFilter uses. I will group the four cases so they fall through to one call, applyLvjingMode(filterImageViews.indexOf(view)). The view that ButterKnife passes into onViewClicked is the bound view itself, so indexOf finds the same object that was added. Take a tap on iv_heibai. The current code passes the literal 2. The new code looks up heibaiImageView, which initFilterViews adds third, so indexOf also returns 2. The preview and the highlight then come out exactly as before. For iv_yuantu, both versions give 0.

I also considered keeping the literals and adding an assertion, or building a map from id to index. Both still keep a second copy of the ordering. indexOf removes that copy entirely. With four elements, the linear search costs nothing.

There is one edge case. Before the sticky BatchEvent arrives, filterImageViews is empty and indexOf returns -1. In that window model is still null, so applyLvjingMode fails on model.getLvjingBean() whether it receives 0 or -1. Behaviour before the event is therefore unchanged. After the event, the null check in onDataSynEvent means the list is filled once. Each view then appears exactly once, and indexOf always resolves to 0 through 3.

For the mode bar, I will replace both methods with a single showModeControls(boolean crop). It picks each visibility and icon resource with a conditional on crop. The icon and label of each switch are styled through a small styleSwitch helper, which takes the icon resource and whether that switch is selected. The helper is the only place that chooses between Color.WHITE and the grey. With crop true, ll_lvjing_mode becomes INVISIBLE and rl_caijian_mode VISIBLE. The lvjing switch gets scan_filter_off with grey text, and the caijian switch gets scan_cut_on with white text. That is exactly what showCropControls does now. With crop false, every value flips back to what showLvjingControls sets today.

I chose one method with a boolean over keeping two methods that call a shared helper. The callers already know which mode they are entering, so the flag reads naturally at the call site. I am not passing the cropMode field itself. switchToCropMode sets cropMode before it calls into the bar, but switchToLvjingMode clears it only after refreshFilterImages, and the existing comment describes that ordering. Passing explicit true and false keeps that order intact.

Both call sites change to match. switchToLvjingMode calls showModeControls(false) where it called showLvjingControls, and switchToCropMode calls showModeControls(true) where it called showCropControls. Their surrounding logic stays the same: the cropState PENDING guard, refreshFilterImages, showCropEditor, and where cropMode is set. Both old methods are private and used only in this class, so removing them breaks no outside code. The generated view binding only calls onViewClicked and sets fields, and both are unchanged. The comment above the switch changes from saying the filter cases pass indices in list order to saying the index is the view's position in filterImageViews. The comment on the list itself stays accurate.

A test would tap each of the four thumbnails after a BatchEvent and check two things: the LvjingBean's current mode becomes 0, 1, 2 or 3 in yuantu, gaoliang, heibai, huijie order, and only the tapped view has a background. It would also switch to crop mode and back and check the visibility, icon and text colour of every bar control against the current values in each direction. Finally, it would confirm that a second tap on the already active switch changes nothing.

@@ -223,25 +223,18 @@
             R.id.ll_lvjing_switch,
             R.id.ll_caijian_switch})
     public void onViewClicked(View view) {
-        // Back and done both only finish; the filter cases pass indices in filterImageViews order.
+        // Back and done both only finish; a filter thumbnail's index is its position in
+        // filterImageViews, so the applied filter and the highlight always agree.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
-                break;
             case R.id.tv_done:
                 finish();
                 break;
             case R.id.iv_yuantu:
-                applyLvjingMode(0);
-                break;
             case R.id.iv_gaoliang:
-                applyLvjingMode(1);
-                break;
             case R.id.iv_heibai:
-                applyLvjingMode(2);
-                break;
             case R.id.iv_huijie:
-                applyLvjingMode(3);
+                applyLvjingMode(filterImageViews.indexOf(view));
                 break;
 
             case R.id.confirm_to_caijian:
@@ -303,7 +296,7 @@
                 return;
             }
             //切换滤镜模式
-            showLvjingControls();
+            showModeControls(false);
             //刷新模式
             refreshFilterImages();
 
@@ -324,22 +317,30 @@
     }
 
 
-    private void showLvjingControls() {
-        ll_lvjing_mode.setVisibility(View.VISIBLE);
-        rl_caijian_mode.setVisibility(View.INVISIBLE);
-
-        lvjing_btn_imageview.setImageResource(R.drawable.scan_filter_on);
-        lvjing_btn_textview.setTextColor(Color.WHITE);
-
-        caijian_btn_imageview.setImageResource(R.drawable.scan_cut_off);
-        caijian_btn_textview.setTextColor(Color.parseColor("#64686D"));
+    /**
+     * Shows the crop panel when crop is true and the filter panel otherwise, and styles both
+     * switches so only the one for the shown mode looks selected.
+     */
+    private void showModeControls(boolean crop) {
+        ll_lvjing_mode.setVisibility(crop ? View.INVISIBLE : View.VISIBLE);
+        rl_caijian_mode.setVisibility(crop ? View.VISIBLE : View.INVISIBLE);
+
+        styleSwitch(lvjing_btn_imageview, lvjing_btn_textview,
+                crop ? R.drawable.scan_filter_off : R.drawable.scan_filter_on, !crop);
+        styleSwitch(caijian_btn_imageview, caijian_btn_textview,
+                crop ? R.drawable.scan_cut_on : R.drawable.scan_cut_off, crop);
+    }
+
+    private void styleSwitch(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#64686D"));
     }
 
     private void switchToCropMode() {
         if (!cropMode) {
             cropMode = true;
             //切换裁剪模式
-            showCropControls();
+            showModeControls(true);
 
             // Entering crop mode always restarts at EDIT with the crop view showing, even if a
             // cropped result was on screen before; the model still holds that result.
@@ -357,17 +358,6 @@
         iv_cropimageview.setVisibility(View.VISIBLE);
 
         confirm_to_caijian.setText("确认裁剪");
-    }
-
-    private void showCropControls() {
-        ll_lvjing_mode.setVisibility(View.INVISIBLE);
-        rl_caijian_mode.setVisibility(View.VISIBLE);
-
-        lvjing_btn_imageview.setImageResource(R.drawable.scan_filter_off);
-        lvjing_btn_textview.setTextColor(Color.parseColor("#64686D"));
-
-        caijian_btn_imageview.setImageResource(R.drawable.scan_cut_on);
-        caijian_btn_textview.setTextColor(Color.WHITE);
     }
 
 
